Setting or adding a system property through GestaltEnv fails with a bare NullPointerException when the property name or value is null, or when setSysProp is asked to change a property that does not exist. That happens even though setSysProp declares IllegalArgumentException. Callers should get an IllegalArgumentException whose message names the method and the offending property, with the system properties left untouched.

setSysProp copies the live system properties into a new Properties object as defaults. It then runs `new String(props.getProperty(property))` only to make sure the property already exists, and stores the new value with put. For an unknown name, getProperty returns null and the String constructor throws a NullPointerException. The method signature advertises IllegalArgumentException, but the caller actually gets an NPE with no hint of which property was wrong. addSysProp has the same weakness: a null name or a null value reaches Properties.put, which throws a bare NullPointerException. Some callers pass values that could plausibly be null, such as a user root directory or a previously saved class path, so this is not only a theoretical problem.

I want both methods to check their arguments before touching anything and to throw IllegalArgumentException with a message that says what is wrong. The null checks on the name and the value are the same for both methods, so I put them in one private static helper at the end of the class. The helper takes the caller's name so each message says where it came from. setSysProp keeps its own existence check, because only setSysProp requires the property to exist already. That check now compares getProperty to null and throws, instead of relying on the side effect of the unused `current` variable, which can go. The message points to addSysProp, since that is the method that creates a property. I update the comment that describes the NullPointerException so it describes the new behaviour.

I am not turning the failures into silent no-ops or boolean results. Callers that pass good arguments see no difference, and a caller with bad arguments should still learn about it at once. The exceptions stay unchecked, so addSysProp's signature does not change. setSysProp already declares IllegalArgumentException, so its signature fits the new behaviour better than before.

Some examples. With `setSysProp("no.such.prop", "x")` the present code throws a NullPointerException from the String constructor. After the change it throws an IllegalArgumentException reading `setSysProp: system property "no.such.prop" is not set; use addSysProp to create it`. With `addSysProp("USERROOT", null)` the present code throws an NPE from put. After the change the message is `addSysProp: value for "USERROOT" is null`. In both cases the exception comes before System.setProperties, so the system properties stay as they were, just as they do today when the NPE is thrown.

The name is checked before the value, and both are checked before the existence test. So a null name always produces the "property name is null" message, and an unknown property with a null value reports the null value. Tests should pin down each of the three messages, confirm that System.getProperty for the name is unchanged after each failure, and confirm that a valid setSysProp on an existing property and a valid addSysProp still take effect.

@@ -156,10 +156,14 @@
     // The live system properties become the defaults of a new Properties object, and the new value
     // becomes its own entry. That object then replaces the system set, and lookups of other names
     // fall through to the old values.
-    Properties props = new Properties(System.getProperties());
-    // The property must already be set: for an unknown name, getProperty returns null and this
-    // copy throws a NullPointerException before anything changes.
-    String current = new String(props.getProperty(property));
+    checkSysPropArgs("setSysProp", property, newValue);
+    Properties props = new Properties(System.getProperties());
+    // The property must already be set: for an unknown name, nothing changes and an
+    // IllegalArgumentException names the property.
+    if (props.getProperty(property) == null) {
+      throw new IllegalArgumentException("setSysProp: system property \"" + property
+          + "\" is not set; use addSysProp to create it");
+    }
     props.put(property, newValue);
     System.setProperties(props);
   }
@@ -170,6 +174,7 @@
   }
 
   public static void addSysProp(String property, String value) {
+    checkSysPropArgs("addSysProp", property, value);
     Properties props = new Properties(System.getProperties());
     props.put(property, value);
     System.setProperties(props);
@@ -273,4 +278,14 @@
     }
   }
 
+  /* Rejects a null name or value before a system property is written, since Properties would
+  ** otherwise fail with a bare NullPointerException.
+  */
+  private static void checkSysPropArgs(String caller, String property, String value) {
+    if (property == null)
+      throw new IllegalArgumentException(caller + ": property name is null");
+    if (value == null)
+      throw new IllegalArgumentException(caller + ": value for \"" + property + "\" is null");
+  }
+
 }
